Compression settings can be read with a "last repair job" flag, but nothing can write that flag. fromIntent looks for it, while every intent this class builds leaves it out, so it always comes back false and the value can never be read from a settings object. Code that queues repair jobs should be able to mark the final job of a run when building the repair intent, and read the mark back from the settings. A settings object should also be able to write all of its values back into an intent, so they survive a round trip.

The class moves one compression job's encoder settings through Android intents. fromIntent reads seven extras: type, audioRate, channels, bitrate, repair, repair_last and repair_notification_string. It falls back to defaults when any of them is missing. The writing side is narrower. putSettingsExtras writes the four numbers. createRepairIntent adds repair set to true. putId and putRepairNotificationString each write one more key. None of them writes repair_last, and the comment in fromIntent admits it: an intent built by createRepairIntent is read back with repairLast false.

So repairLast is a field the constructor stores and fromIntent fills in, but no producer in this class can set it. Even a caller that put the extra in by hand could not get it back out, because there is no getter for it. The other fields all have getters. It is an accessor and a producer short of being usable. The repair flow probably needs to know when it has reached the final job of a run, and the field already exists for that. The gap is simply that it cannot be carried or read.

I want three things. First, a getter, isRepairLast, next to isRepair. Second, a way to set the flag while building a repair intent. Third, a way to write a whole settings object back into an intent with the same keys fromIntent reads, so that fromIntent of that intent gives back equal values. The third also covers repair and the notification string, which today can only be set piecemeal.

For setting the flag I follow the style the class already has. putId and putRepairNotificationString are static helpers that take the intent, write one key and return the same intent for chaining. RepairHelper already chains them that way. A static putRepairLast(Intent, boolean) in the same shape fits without any change to how that code is written. It writes repair_last with whatever value it is given, so it can also clear a mark.

I also want createRepairIntent to take the flag directly, since that is where a repair job is built. I add a six-argument form ending in boolean repairLast, and the existing five-argument form delegates to it with false. I considered having the old form write repair_last false explicitly. That reads back the same, but it adds an extra key to every intent that callers build today. Instead the new form writes the key only when repairLast is true, through putRepairLast. The five-argument form therefore produces exactly the extras it produces now: the four numbers and repair true. I keep the existing Timber debug line word for word, so the log text does not change.

The alternative the code itself suggests is to make putSettingsExtras write repair_last as well. I reject it. That method's contract is explicitly the four numeric settings and nothing else, and its javadoc says so. It is also the shared helper for the non-repair path, where a repair_last extra makes no sense. Its comment stays true as it is, so I leave it alone.

For the round trip I add an instance method, writeToIntent(Intent). It calls putSettingsExtras with the object's four numbers, then writes repair with the object's own value rather than forcing true as createRepairIntent does. It writes repairLast through putRepairLast. For the notification string there is an edge case. If the object's string is null and the target intent already carries a repair_notification_string, then simply skipping the write would leave the old value in place, and fromIntent would read it back as non-null. So when the string is null I call intent.removeExtra on that key, and otherwise I write it through putRepairNotificationString. The method returns the intent, matching the chaining helpers.

Here are some examples under the present lines. createRepairIntent(context, 1, 44100, 1, 128000) yields extras type 1, audioRate 44100, channels 1, bitrate 128000 and repair true. fromIntent then builds settings with repair true and repairLast false. Under the new lines that same call yields the identical extras and the identical settings. createRepairIntent(context, 1, 44100, 1, 128000, true) additionally carries repair_last true, and fromIntent gives repairLast true, which isRepairLast now reports.

For the round trip, take a settings object built as (2, 48000, 2, 96000, true, true, "x"). writeToIntent on a fresh intent writes type 2, audioRate 48000, channels 2, bitrate 96000, repair true, repair_last true and repair_notification_string "x". fromIntent of that intent returns the same seven values. With a null string instead of "x", and a target intent that already held "old", the key is removed and fromIntent returns null.

Other things to check. toJson serializes fields through Gson. Since I add no fields, its output is unchanged, and CompressionManager, which stores that JSON, sees the same format. The comment in fromIntent about repair_last is now false and must be rewritten. It should say the key is present only when createRepairIntent was asked to mark the last job, or after putRepairLast or writeToIntent, and is false otherwise. The header comment at the top of the class lists the writers and what createRepairIntent sets, so it needs the new helper, the optional repair_last and writeToIntent. The javadoc on the five-argument createRepairIntent should say that it leaves the job unmarked.

Callers that exist today are untouched. CompressionRepairService calls fromIntent and getRepairNotificationString. RepairHelper calls putId and putRepairNotificationString and probably the five-argument createRepairIntent. CompressionManager uses the existing getters and toJson. All of those keep their signatures and results. Whether the repair service should act on isRepairLast is a separate question for that class. This change only makes the value carryable and readable.

A test should pin down four things. The five-argument createRepairIntent must not contain a repair_last extra. The six-argument form with true must make fromIntent report isRepairLast true, and with false must leave the key absent. writeToIntent followed by fromIntent must reproduce every getter value, including repairLast and a null notification string written over an intent that already had one. putRepairLast must return the same intent instance and overwrite an earlier value, so setting true and then false reads back false.

@@ -1,8 +1,10 @@
 /*
  * Carries the encoder settings for one compression job and moves them through Android Intents.
- * putSettingsExtras, putId and putRepairNotificationString write extras, and createRepairIntent
- * targets CompressionRepairService with repair set to true. fromIntent reads the same keys back
- * and fills in a default for any missing one. toJson serializes every field with Gson.
+ * putSettingsExtras, putId, putRepairNotificationString and putRepairLast write extras, and
+ * createRepairIntent targets CompressionRepairService with repair set to true and, when asked,
+ * repair_last set to true. writeToIntent writes every field of an existing instance back under
+ * the same keys. fromIntent reads the same keys back and fills in a default for any missing one.
+ * toJson serializes every field with Gson.
  */
 package com.belnelio.recorder.features.audio.recording.features.compression.objects;
 
@@ -65,6 +67,13 @@
         return repair;
     }
 
+    /**
+     * True when the job was marked as the last one of a repair run.
+     */
+    public boolean isRepairLast() {
+        return repairLast;
+    }
+
     public String getRepairNotificationString() {
         return repairNotificationString;
     }
@@ -75,6 +84,25 @@
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this, CompressionSettings.class);
+    }
+
+    /**
+     * Writes every field under the keys fromIntent reads, so that
+     * fromIntent(settings.writeToIntent(intent)) gives back the same values. A null notification
+     * string removes any string already in the intent, so it is read back as null as well.
+     * Returns the same intent so that calls can be chained.
+     */
+    public Intent writeToIntent(Intent intent)
+    {
+        putSettingsExtras(compressionType, audioRate, channels, bitrate, intent);
+        intent.putExtra("repair", repair);
+        putRepairLast(intent, repairLast);
+        if(repairNotificationString != null) {
+            putRepairNotificationString(intent, repairNotificationString);
+        } else {
+            intent.removeExtra("repair_notification_string");
+        }
+        return intent;
     }
 
     public static CompressionSettings fromIntent(Intent intent)
@@ -86,8 +114,9 @@
         int channels = intent.getIntExtra("channels", 1);
         int bitrate = intent.getIntExtra("bitrate", 128000);
         boolean repair = intent.getBooleanExtra("repair", false);
-        // putSettingsExtras never writes repair_last, so an intent built by createRepairIntent is
-        // read back with repairLast false.
+        // putSettingsExtras never writes repair_last; it is only present when createRepairIntent
+        // was asked to mark the last job, or after putRepairLast or writeToIntent. Otherwise it
+        // is read back as false.
         boolean repairLast = intent.getBooleanExtra("repair_last", false);
         String repairNotificationString = intent.getStringExtra("repair_notification_string");
 
@@ -103,10 +132,21 @@
     }
 
     /**
-     * Generate {@link Intent} for compression.
+     * Generate {@link Intent} for compression. The job is not marked as the last one of the
+     * repair run; repair_last is left unset and fromIntent reads it as false.
      */
     public static Intent createRepairIntent(Context context, int compressionType, int audioRate,
         int channels, int bitrate)
+    {
+        return createRepairIntent(context, compressionType, audioRate, channels, bitrate, false);
+    }
+
+    /**
+     * Generate {@link Intent} for compression, optionally marking the job as the last one of the
+     * repair run.
+     */
+    public static Intent createRepairIntent(Context context, int compressionType, int audioRate,
+        int channels, int bitrate, boolean repairLast)
     {
         Timber.tag("CompressionSettings").d("generateSettingsIntentWithoutIdRepair type:%d, audioRate:%d, channels:%d, bitrate:%d",
             compressionType, audioRate, channels, bitrate);
@@ -114,6 +154,10 @@
         putSettingsExtras(compressionType, audioRate, channels, bitrate, intent);
         // Set after the shared settings so that fromIntent reads repair as true.
         intent.putExtra("repair", true);
+        // Only written when asked for, so the five-argument form builds the same extras as before.
+        if(repairLast) {
+            putRepairLast(intent, true);
+        }
         return intent;
     }
 
@@ -144,4 +188,14 @@
         intent.putExtra("repair_notification_string", s);
         return intent;
     }
+
+    /**
+     * Marks the job as the last one of a repair run, or clears that mark, under the repair_last
+     * key fromIntent reads. Returns the same intent so that calls can be chained.
+     */
+    public static Intent putRepairLast(Intent intent, boolean repairLast)
+    {
+        intent.putExtra("repair_last", repairLast);
+        return intent;
+    }
 }
